When the user leaves the share comment blank, both WeChat share buttons send a link card with an empty description, even though the project has its own description and title. A blank comment should fall back to the project's text so the card always says something.

Right now onClick reads the description field into desc at click time and puts that string, unchanged, into msg.description for both the chat and the moments share. If the user taps a share button without typing, the card goes out with an empty description. If they typed only spaces, the card carries those spaces. The project's own description and title are already loaded into mBean4Wefare and shown on this screen, but none of that text reaches the message.

Both cases use the same desc variable, so the fix belongs where desc is computed. Patching each case's msg.description would repeat the logic twice in two blocks that are already near copies. I'll add one small private helper that picks the text, and onClick will call it once. The order is: the trimmed user input if it is non-empty, otherwise mBean4Wefare.descr if it is non-empty, otherwise mBean4Wefare.title. That matches findViewAndListener, which already treats an empty descr as "no description" through TextUtils.isEmpty. I'll use the same check so the two places agree. The click-time comment needs updating, because the message no longer always carries exactly what was typed.

Edge cases: whitespace-only input now counts as empty. Non-empty input is trimmed, which is a small visible difference a user of the share screen could notice. If both descr and title are empty, the helper returns the title as-is, which may be empty or null. That is no worse than today's empty string. The URL, the fixed title, the thumbnail and the scenes all stay as they are. A test should cover typed text winning, a blank field falling to descr, and an empty descr falling to title.

Examples: with an empty field and descr "Help rural schools", today the description is "" and afterwards it is "Help rural schools". With the field set to "   ", descr empty and title "Clean water", today it is "   " and afterwards it is "Clean water". With "  Please donate  " typed, it becomes "Please donate".

@@ -83,8 +83,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The text is read at click time, so the message carries whatever the user has typed into
-        // the description field.
-        String desc = tvDescInput.getText().toString();
+        // the description field, or the project's own text when the field is left blank.
+        String desc = buildShareDescription();
         switch (id) {
             case R.id.id_share_weixin:{
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -125,6 +125,19 @@
         }
     }
 
+    private String buildShareDescription() {
+        // The user's own words win; a blank field falls back to the project's description and,
+        // when that is empty too, to its title, so the shared card does not go out without text.
+        String input = tvDescInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            return input;
+        }
+        if (!TextUtils.isEmpty(mBean4Wefare.descr)) {
+            return mBean4Wefare.descr;
+        }
+        return mBean4Wefare.title;
+    }
+
     private String buildTransaction(final String type){
         // Appends the current time in milliseconds to the type so each request gets its own
         // transaction id; for example "webpage" with 12345 gives "webpage12345". A null type gives
